The floating clock switch is forgotten whenever the settings page is rebuilt. It comes back off and the clock stays hidden, even though the screen-off switch restores itself. The clock switch should be remembered the same way, and the clock should reappear when the page loads again.

Today the clock tap flips `switchFirst` inside the runnable passed to `runWithOverlayPermission`, then shows or dismisses `clockFloatView`. Nothing is stored. `restoreSwitchStates` says outright that `switchFirst` is left unchanged. It only reads "screen_off_keep" from `sharedPrefs` and keep-alive from `InputDriver`.

`onDestroyView` dismisses both windows, and its comment expects a new page to show them again according to its switches. For the clock that never happens. The switch probably falls back to its layout default, so the clock is silently lost.

The screen-off switch already solves this with `saveBoolean` and a read in `restoreSwitchStates`, so I follow that pattern under a new key, "clock_show", in the same "app_settings" preferences. The save goes inside the runnable, right after the flip. A denied overlay request therefore stores nothing, and the stored value always matches a switch state the user actually reached.

The restore needs one difference from the screen-off case. Showing the clock needs the overlay permission, which the user can revoke in system settings between visits. So on restore I turn the clock on only when the stored flag is true and `PermissionUtils.isGrantedDrawOverlays()` is true. I do not call `runWithOverlayPermission` from `loadData`, because that could pop a permission request just from opening the page.

If the flag is true but permission is missing, the switch shows off and no clock appears. The stored true stays until the next tap. That tap asks for permission and, once granted, flips the switch on and saves true. `clockFloatView` already exists at restore time, because `loadData` calls `createRestFloatView` first.

Examples. The user turns the clock on, leaves, and the view is rebuilt with permission still granted. Today the switch comes back unchanged and no clock shows. With this change the switch is checked and `clockFloatView.show(100, 200)` runs. If the saved value is false or nothing was saved, the switch is set off and nothing is shown.

The comment in `restoreSwitchStates` and the class header both become false and need rewording. A test should cover that a tap stores "clock_show", that a restore with the flag and permission checks `switchFirst`, and that a missing permission leaves it unchecked.

@@ -2,8 +2,9 @@
  * Settings page whose rows toggle features, open dialogs or start donations, and most rows send a
  * named event to AnalyticsManager. The three switches are kept in different ways. The screen-off
  * switch shows or hides a floating button and is saved in the "app_settings" preferences. The
- * keep-alive switch is passed to InputDriver and read back from it. The clock switch only shows or
- * hides a TimeOverlay. sharedPrefs is set by initPrefs and both floating windows are built in
+ * keep-alive switch is passed to InputDriver and read back from it. The clock switch shows or hides a
+ * TimeOverlay and is saved in "app_settings" too. sharedPrefs is set by initPrefs and both floating
+ * windows are built in
  * loadData, and the handlers and restoreSwitchStates use these fields.
  */
 package app.action.edit;
@@ -120,6 +121,7 @@
         runWithOverlayPermission(() -> {
             boolean currentState = getBinding().switchFirst.isChecked();
             getBinding().switchFirst.setChecked(!currentState);
+            saveBoolean("clock_show", !currentState);
             // The switch is read again after the flip, so the clock follows the switch's new
             // state.
             if (getBinding().switchFirst.isChecked()) {
@@ -245,13 +247,18 @@
     }
 
     public void restoreSwitchStates() {
-        // Only the screen-off and keep-alive switches are set here, and switchFirst is left
-        // unchanged. The screen-off switch defaults to off when nothing was saved, and when it is
-        // on, the floating button is shown again to match it.
+        // The screen-off and clock switches default to off when nothing was saved, and when they
+        // are on, the floating button and the clock are shown again to match them. The clock is
+        // only restored while the overlay permission is still granted; no request is made here.
         getBinding().switchThird.setChecked(sharedPrefs.getBoolean("screen_off_keep", false));
         getBinding().switchSecond.setChecked(InputDriver.isKeepAlive());
         if (getBinding().switchThird.isChecked()) {
             toggleRestFloat(true);
+        }
+        boolean clockOn = sharedPrefs.getBoolean("clock_show", false) && PermissionUtils.isGrantedDrawOverlays();
+        getBinding().switchFirst.setChecked(clockOn);
+        if (clockOn) {
+            clockFloatView.show(100, 200);
         }
     }
 
